The native confirmation dialog silently loses buttons. The dialog has one slot per button type: cancel, confirm and other. If the web page sends two buttons of the same type, the later one replaces the earlier on the dialog, and its action path overwrites the earlier one's. The page gets no error, and the user never sees a button the page meant to offer.

Such a request should be rejected with an error response, the same way a missing or malformed button list already is. Button definitions should be fully checked before any dialog is assembled, so the page can tell that its definition was wrong.

Today `performAction` reads the `buttons` array and rejects a null or empty one. It then builds the `AlarmDialogFragmentNew.Builder` and walks the array once. In that single pass each entry is checked for being an object, wrapped in a `ToolbarButton` and classified. `isCancelType` maps to `negativeButton` and key 0, `isConfirmType` to `positiveButton` and key 1, and anything else to `neutralButton` and key 2. The action path is then stored in a `Bundle` under that key. Validation and construction are interleaved, and the builder is touched before the code knows whether the whole definition is usable.

The weakness is stated in the code's own comment: buttons are keyed by type, not position. A second button of the same type calls the same builder method again and puts a new string under the same bundle key. Nothing reports it. With cancel "No" (path a) followed by cancel "Back" (path b), the dialog ends up with a negative button labelled "Back" and the bundle holds "0" → b. The "No" button and path a are gone, and the method still returns null, which means success. The page asked for two buttons and gets one, with no way to find out.

The fix is to treat a duplicate type as a malformed definition, just as the method already treats a non-object entry. Both mean the dialog cannot be shown as the page described it. The existing messages say the native modal cannot be shown because it would block the UI or hinder functionality. A lost button fits the same pattern, so I return `getErrorResponse` with a message saying that more than one button of the same type was defined and a button would be lost.

I considered keeping the single loop and adding a duplicate check inside it before the builder call. That works, but it leaves the method building a dialog while still deciding whether it is valid. I would rather split it into two phases. The first phase walks the JSON, rejects bad entries and duplicates, and places each `ToolbarButton` into an array indexed by its key. The second phase runs only when every entry passed, and it feeds the builder and the bundle from that array. An early return then never leaves a half-configured builder behind. The rule "one button per type" also becomes a structural fact: one slot per key.

The keys 0, 1 and 2 are currently bare literals inside the if/else chain, and the comment records what they mean. The validation phase and the build phase both need them, so I give them names, `BUTTON_WHICH_CANCEL`, `BUTTON_WHICH_CONFIRM` and `BUTTON_WHICH_OTHER`. The classification moves into a small private helper, `getButtonWhich`, that returns one of these. The values stay 0, 1 and 2, and the bundle keys stay `String.valueOf` of them. This matters because, as the existing comment says, `EmberWebViewFragment.onDialogFinished` looks up the path by the tapped button type and runs it as JavaScript. That contract must not move. The slot array is sized `BUTTON_WHICH_OTHER + 1`, which ties its length to the highest key.

The build phase walks the slots from 0 upward, skips empty ones, and dispatches on the slot index to `negativeButton`, `positiveButton` or `neutralButton`. For any request that is valid today and has no duplicates, the same three builder calls receive the same texts, and the bundle receives the same key-to-path pairs. Only the order of the builder calls changes: it now follows the fixed order cancel, confirm, other instead of the order in the array. The builder methods probably just record a value per button slot, so the order should not matter, but I still have to check that against the builder. For example, confirm "Yes" with path y followed by cancel "No" with path n still gives a positive "Yes", a negative "No", "1" → y and "0" → n, and returns null.

Edge cases. The empty-array check stays first, so an empty or missing array still returns the "No buttons defined" error before anything else. A null entry still returns exactly the same message, now from the validation phase. The comment that went with it said earlier buttons may already be on the builder; that is no longer true, so it becomes a plain statement that one malformed entry aborts the dialog. If an array has both a duplicate and a malformed entry, whichever comes first in array order decides the error. That matches how the current single pass stops at the first problem. Three buttons of three different types are still all accepted.

Title and message parsing, the unused `TextView`, `cancelable(false)` and the final `extraArgs` and `showConfirmationDialog` calls all stay as they are. The comment above the builder that describes the overwrite behaviour becomes false, so I replace it with one that says buttons have been validated and each type appears at most once. The comment above the second loop, about the empty array guaranteeing at least one entry, is dropped, and the build loop gets its own comment. I also add a sentence to the `performAction` Javadoc saying that more than one button of a type is rejected, because callers will now see that error.

The factory still creates the feature with the package-private no-argument constructor. Nothing public changes: the class name, constructor and `performAction` signature stay the same.

A test should pin down several cases. Two cancel buttons must produce an error response, and `showConfirmationDialog` must not be called. The same holds for two confirm buttons and for two buttons of the other type. One button of each type must still reach the builder with the right texts, and the bundle must map "0", "1" and "2" to the matching action paths. A null entry must still return the existing malformed-button message. It is also worth checking that a duplicate appearing before a null entry yields the duplicate error, so that first-problem-wins ordering is fixed in the test.

The cost of the change is small. Pages that already send at most one button per type behave as before. Pages that send duplicates now get a clear error instead of a dialog that quietly drops what they asked for.

@@ -21,6 +21,21 @@
  */
 public class ShowConfirmationDialog extends BaseNativeBridgeFeature {
     /**
+     * Key under which a cancel button's action path is stored in the dialog's extra args.
+     */
+    private static final int BUTTON_WHICH_CANCEL = 0;
+
+    /**
+     * Key under which a confirm button's action path is stored in the dialog's extra args.
+     */
+    private static final int BUTTON_WHICH_CONFIRM = 1;
+
+    /**
+     * Key under which any other button's action path is stored in the dialog's extra args.
+     */
+    private static final int BUTTON_WHICH_OTHER = 2;
+
+    /**
      * Constructor
      */
     ShowConfirmationDialog() {
@@ -28,7 +43,8 @@
     }
 
     /**
-     * Show a native confirmation modal.
+     * Show a native confirmation modal. The modal holds at most one button of each type, so a
+     * definition with more than one button of the same type is rejected.
      *
      * @param features The collection of Ember features that this class can interact with.
      * @param data     The JSON data object sent from javascript in an "execute" call.
@@ -44,6 +60,29 @@
             return getErrorResponse("No buttons defined for confirmation modal; cannot show native modal because it would block UI.");
         }
 
+        // Validate every button before building anything; one slot per button type.
+        ToolbarButton[] buttonsByWhich = new ToolbarButton[BUTTON_WHICH_OTHER + 1];
+
+        for (int i = 0; i < toolbarButtonJsonArray.length(); i++) {
+            JSONObject buttonDataObject = toolbarButtonJsonArray.optJSONObject(i);
+
+            // One malformed entry aborts the whole dialog.
+            if (buttonDataObject == null) {
+                return getErrorResponse("Confirmation modal button was not defined properly; cannot show native modal because it would hinder functionality.");
+            }
+
+            ToolbarButton toolbarButton = new ToolbarButton(buttonDataObject);
+            int buttonWhich = getButtonWhich(toolbarButton);
+
+            // The dialog holds one button per type, so a second button of the same type would be
+            // dropped from the dialog and its action path lost.
+            if (buttonsByWhich[buttonWhich] != null) {
+                return getErrorResponse("Confirmation modal defines more than one button of the same type; cannot show native modal because a button would be lost.");
+            }
+
+            buttonsByWhich[buttonWhich] = toolbarButton;
+        }
+
         // Parse out the title and message from the "data" object
         String title = data.optString("title");
         // optString returns "" for a missing key, so an absent title or message gives an empty
@@ -54,8 +93,7 @@
 
         dialogText.setText(Html.fromHtml(message));
 
-        // Buttons are keyed by type, not position: a second button of the same type replaces the
-        // first on the builder and overwrites its action path in the bundle.
+        // Buttons were validated above, so each type appears at most once.
         AlarmDialogFragmentNew.Builder dialogBuilder = new AlarmDialogFragmentNew.Builder(features.getDialogListenerTag(), 0)
                 .title(Html.fromHtml(title))
                 .message(Html.fromHtml(message))
@@ -63,30 +101,20 @@
 
         Bundle bundleExtraArgs = new Bundle();
 
-        // An empty array is rejected by the check above, so at least one entry is read here.
-        for (int i = 0; i < toolbarButtonJsonArray.length(); i++) {
-            JSONObject buttonDataObject = toolbarButtonJsonArray.optJSONObject(i);
+        // Only validated buttons reach the builder; empty slots are skipped.
+        for (int buttonWhich = 0; buttonWhich < buttonsByWhich.length; buttonWhich++) {
+            ToolbarButton toolbarButton = buttonsByWhich[buttonWhich];
 
-            // One malformed entry aborts the whole dialog, even if earlier buttons were already
-            // added to the builder.
-            if (buttonDataObject == null) {
-                return getErrorResponse("Confirmation modal button was not defined properly; cannot show native modal because it would hinder functionality.");
+            if (toolbarButton == null) {
+                continue;
             }
 
-            ToolbarButton toolbarButton = new ToolbarButton(buttonDataObject);
-
-            // Key under which the button's action path is stored: 0 cancel, 1 confirm, 2 other
-            int buttonWhich;
-
-            if (toolbarButton.isCancelType()) {
+            if (buttonWhich == BUTTON_WHICH_CANCEL) {
                 dialogBuilder.negativeButton(toolbarButton.getText());
-                buttonWhich = 0;
-            } else if (toolbarButton.isConfirmType()) {
+            } else if (buttonWhich == BUTTON_WHICH_CONFIRM) {
                 dialogBuilder.positiveButton(toolbarButton.getText());
-                buttonWhich = 1;
             } else {
                 dialogBuilder.neutralButton(toolbarButton.getText());
-                buttonWhich = 2;
             }
 
             // The key must match the buttonTappedType that EmberWebViewFragment.onDialogFinished
@@ -101,4 +129,20 @@
         // A null response means success with nothing to send back.
         return null;
     }
+
+    /**
+     * Map a button to the key under which its action path is stored in the dialog's extra args.
+     *
+     * @param toolbarButton The button parsed from the "buttons" array.
+     * @return 0 for cancel, 1 for confirm, 2 for any other type.
+     */
+    private static int getButtonWhich(ToolbarButton toolbarButton) {
+        if (toolbarButton.isCancelType()) {
+            return BUTTON_WHICH_CANCEL;
+        } else if (toolbarButton.isConfirmType()) {
+            return BUTTON_WHICH_CONFIRM;
+        }
+
+        return BUTTON_WHICH_OTHER;
+    }
 }
